Type lookup for variadic routine arguments is unreliable. An argument declared "VARIADIC anyarray" is looked up with the mode word still in its name, while an array of a type such as "variadic_opts" loses part of its real name. Both should resolve by their actual type name, so that run support works with the right type.

VARIADIC is an argument mode that can arrive in front of the type name, and getDataType only deals with it when the name ends in "[]". There it lowercases the name and removes every occurrence of "variadic", wherever it stands. Names without the brackets skip that step and go to getType_IncludingTableTypes exactly as given. So the word survives where it should go, and disappears where it belongs to the type.

Two inputs show this. "VARIADIC anyarray" is a legal Postgres declaration without brackets, and today it is looked up as "VARIADIC anyarray", which is probably no type the helper knows. With the mode word dropped first, the lookup uses "anyarray". "variadic_opts[]" today loses its brackets and then its first eight letters, giving "_opts" and a lookup of "__opts". It should be looked up as "_variadic_opts".

I want to drop the word once, before the array check, and only when it leads the name and is followed by a space. Adding a second plain replace for the non-array case would be shorter, but it would spread the damage to type names that merely contain the word. Matching without regard to case keeps upper and lower case spellings working, now that the removal happens before toLowerCase. It has to sit inside the Str.isEmpty check, so that an empty or null name still reaches the final lookup untouched. The array path keeps its own stripping of leading spaces, because a name without the mode word may still begin with some.

A test should pin "VARIADIC integer[]" to "_integer" as now, along with the two cases above. It should also check that a plain mixed-case non-array name passes through unaltered, and that a type called just "variadic" with brackets becomes "_variadic". PgPrepareExecutableDboJob builds arguments from routine arguments through the constructor, and its call needs no change.

@@ -38,21 +38,24 @@
 	private static DbDataType getDataType(String dataTypeName,
 			IConnector connector) {
 		if (!Str.isEmpty(dataTypeName)) {
-			// Only names ending in "[]" take this path. For example "VARIADIC integer[]" loses
-			// "[]" to give "VARIADIC integer", is lowercased to "variadic integer", loses
-			// "variadic" to give " integer", has its leading spaces stripped to give "integer",
-			// and is looked up as "_integer". Only leading spaces are stripped.
+			// VARIADIC is an argument mode and not part of the type name, so it is dropped before
+			// any lookup, whatever its case. Only a leading separate word counts: a type named
+			// "variadic_opts" keeps its whole name.
+			dataTypeName = dataTypeName.replaceFirst("(?i)^ *variadic +", "");
+			// Only names ending in "[]" take this path. For example "VARIADIC Integer[]", by now
+			// "Integer[]", loses "[]" to give "Integer", is lowercased to "integer", and is looked
+			// up as "_integer". Only leading spaces are stripped.
 			if (dataTypeName.endsWith("[]")) {
 				// array types are looked up by their internal "_" prefixed name
 				return ((PgDataTypeHelper) connector.getDataTypeHelper())
 						.getType_IncludingTableTypes("_"
 								+ dataTypeName.replace("[]", "").toLowerCase()
-										.replace("variadic", "")
 										.replaceFirst("^ +", ""),
 								connector);
 			}
 		}
-		// Non-array names, and empty ones, are looked up exactly as given, with no case change.
+		// Apart from a dropped VARIADIC, non-array names are looked up exactly as given, with no
+		// case change, for example "VARIADIC anyarray" as "anyarray". So are empty ones.
 		return ((PgDataTypeHelper) connector.getDataTypeHelper())
 				.getType_IncludingTableTypes(dataTypeName, connector);
 	}
